A saved object is handed back no matter how long ago it was written, so callers cannot tell fresh data from stale. Let a caller state a maximum age in milliseconds when reading and get null for anything older. Reads without a limit must behave as today.

Today readObject takes only a file name. It returns null when isExistDataCache finds nothing, and otherwise goes on to open the file. The existence check looks at data.exists() and nothing else, so age plays no part: an object saved a month ago is treated exactly like one saved a second ago. That is right for a lasting preference such as the KLINE_PERIOD value the application reads at present, but it is wrong for anything that loses its worth with time.

The file system already records when each file was last written, so I can take the age from lastModified() on the same path the existence check resolves. The alternative is to wrap each object with a timestamp when saving, but that would change the stored format and make files already on devices awkward to read. I also prefer a second readObject taking the limit to a changed signature, because the one-argument call has to keep compiling and keep ignoring age. The new form only decides whether the file is too old, then hands over to the existing read.

Take a file last written at clock time 1,000,000 and read at 1,600,000, an age of 600,000. The present read does not consider that age at all. With a limit of 300,000 the new read returns null; with 900,000 it passes the check and proceeds to the ordinary read. An age exactly equal to the limit still counts as fresh. A missing file reports a modification time of 0, so it normally looks very old, and even under an enormous limit the existing check still returns null.

If the device clock is set back after a save, the age comes out negative and says nothing reliable, so I treat it as too old rather than trusting the file indefinitely. An outdated file stays on disk, since another caller may accept an older copy or read with no limit. Tests should set the modification time explicitly and pin down both sides of the limit, a future timestamp, a missing file, and that an unlimited read still works after a limited one has returned null.

@@ -69,6 +69,16 @@
         return isSuccess;
     }
 
+    /**
+     * Like readObject(String), but also returns null when the file was last written more than
+     * maxAgeMillis milliseconds ago. An outdated file is left in place.
+     */
+    public Serializable readObject(String file, long maxAgeMillis) {
+        if (isOutdated(file, maxAgeMillis))
+            return null;
+        return readObject(file);
+    }
+
     public Serializable readObject(String file) {
         if (!isExistDataCache(file))
             return null;
@@ -114,6 +124,16 @@
     }
 
     /**
+     * 判断缓存是否过期
+     */
+    private boolean isOutdated(String cachefile, long maxAgeMillis) {
+        File data = context.getFileStreamPath(cachefile);
+        long age = System.currentTimeMillis() - data.lastModified();
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * A missing file is ignored.
      */
     public synchronized void removeObject(String file) {
